GuaranteeIconChoice always lets the boolean it obtains during composition decide which of its two painters a kind yields. A screen that needs one particular painter of the pair, for instance over a background that does not change with that boolean, has no way to ask for it. Let a caller construct an icon choice that always yields one chosen painter of the pair, for every kind. The three shared instances, and instances built from a kind alone, must keep choosing as they do today, and composition groups must stay balanced either way.

The class holds a single piece of state, kind, and that only selects the branch in invoke. Inside each branch the result of P_2.v goes straight into a conditional expression: true leads to one painterResource call and false to the other. Nothing an instance carries can influence that second decision, so whoever places one of these icons gets whatever the boolean says at that moment. Both painters are already wired up for every kind; what is missing is a means of asking for a specific one.

I want that request to live on the instance, next to kind. The object is handed around as a Function2, and invoke receives only a Composer and a number, so there is no room for a further argument at call time without breaking the interface. A final field set at construction suits the existing shape, and it also means a given instance never changes its mind between compositions, which would be confusing for something shared as a constant.

The obvious alternative is to give kind more values, say 3 to 8, for the pinned combinations. That collides with documented behaviour: any value other than 0 or 1 falls into the third branch, and the comment even uses kind 5 as its example. Reassigning those numbers would silently change what such an instance returns, and it would triple the branches for no gain. A separate int with three named values keeps the two questions apart: which icon, and which of its two painters.

The tempting shortcut is to skip P_2.v when a variant is pinned, since its boolean is then not needed. I think that would be a mistake. The comment above the endReplaceableGroup calls says they must balance groups opened earlier in the same composition, and P_2.v takes the composer together with two integer keys, so it probably opens them. Skipping it could leave the end calls closing groups that belong to someone else. So I pass its result as an argument to a small private method, picksFirst. Java evaluates the argument before the method body runs, so the call happens in every case, and only the use of its result differs.

In picksFirst, a pinned first variant gives true, a pinned second gives false, and anything else returns the boolean it was given. Treating unknown values as automatic matches how the class already handles an unexpected kind: it falls back and does not throw. I state that on the field, so that a caller passing 7 knows it gets the automatic choice. The names say first and second because these lines do not tell me what the boolean means, and I would rather not put a guess about it into a public constant.

Take kind 0 with the boolean true. Today the branch asks for resource 2131231641, and no construction of the object can make it ask for 2131231640 while the boolean stays true. Afterwards, ICON_ONE still asks for 2131231641 in that situation, while an instance with kind 0 and the second variant asks for 2131231640. With the boolean false, that pinned instance asks for 2131231640 again, whereas one pinned to the first variant asks for 2131231641.

The fallback kind combines with this cleanly. Kind 5 pinned to the second variant goes to the third branch and asks for 2131231664 whichever way the boolean falls; today kind 5 with the boolean true can only give 2131231665. That makes the sentence about kind 5 behaving like ICON_THREE true only for an instance that is not pinned, so the sentence needs that qualification. The class comment and the comment over the first branch also describe the boolean as the sole judge, so they have to mention the pin too.

Compatibility is simple. The constructor taking only a kind stays and delegates with the automatic variant, so the three shared instances are built exactly as before and take the same path through the conditional. The new constants are plain int compile-time constants, so their position relative to those static instances has no effect on initialisation. It is still the case that one painterResource call runs per invocation, because the conditional expression itself remains.

A test should cover each kind against the three variants with the boolean both true and false, checking the resource that is requested. It should also pin down that an unrecognised variant acts as automatic, and that a pinned instance composes and recomposes next to other content without upsetting the group stack. The last one probably needs a real composition, since a stubbed Composer would not notice a group closed once too often.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three Compose painters, chosen by kind, when invoked with a Composer and an int.
  * The three shared instances cover kinds 0, 1 and 2. Each branch uses a boolean call to pick
- * between two painter resources, then closes two replaceable groups before returning the painter.
+ * between two painter resources, unless the instance is pinned to one of them, then closes two
+ * replaceable groups before returning the painter.
  */
 package app.detail;
 
@@ -18,14 +19,41 @@
     public static final GuaranteeIconChoice ICON_ONE = new GuaranteeIconChoice(0);
     public static final GuaranteeIconChoice ICON_TWO = new GuaranteeIconChoice(1);
     public static final GuaranteeIconChoice ICON_THREE = new GuaranteeIconChoice(2);
+    /** The boolean call in invoke picks the painter; the shared instances use this. */
+    public static final int VARIANT_AUTO = 0;
+    /** Always the painter that the boolean call picks when it returns true. */
+    public static final int VARIANT_FIRST = 1;
+    /** Always the painter that the boolean call picks when it returns false. */
+    public static final int VARIANT_SECOND = 2;
     /**
      * Selects the branch in invoke; any value other than 0 or 1 falls into the third branch, so a
-     * new instance with kind 5 behaves like ICON_THREE.
+     * new instance with kind 5 that is not pinned to a variant behaves like ICON_THREE.
      */
     public final int kind;
+    /**
+     * Selects the painter within the branch; any value other than VARIANT_FIRST or VARIANT_SECOND
+     * behaves like VARIANT_AUTO.
+     */
+    public final int variant;
 
     public GuaranteeIconChoice(int i) {
+        this(i, VARIANT_AUTO);
+    }
+
+    public GuaranteeIconChoice(int i, int variant) {
         this.kind = i;
+        this.variant = variant;
+    }
+
+    private boolean picksFirst(boolean automatic) {
+        switch (this.variant) {
+            case VARIANT_FIRST:
+                return true;
+            case VARIANT_SECOND:
+                return false;
+            default:
+                return automatic;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,8 +64,10 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The boolean from this call decides which of the two painterResource calls
-                    // runs, so only one resource is loaded per invocation.
-                    Painter painter = P_2.v(composer, -2028504582, -1198861585, composer)
+                    // runs, unless variant pins one, so only one resource is loaded per
+                    // invocation. The call is made even when pinned, because the end calls below
+                    // may depend on groups that it opens.
+                    Painter painter = picksFirst(P_2.v(composer, -2028504582, -1198861585, composer))
                             ? ToStringHelper.painterResource(composer, -718743495, 2131231641, composer, false)
                             : ToStringHelper.painterResource(composer, -718740720, 2131231640, composer, false);
                     // These two end calls must stay balanced with groups opened earlier in the
@@ -51,7 +81,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    Painter painter = P_2.v(composer, -151235687, -1334387741, composer)
+                    Painter painter = picksFirst(P_2.v(composer, -151235687, -1334387741, composer))
                             ? ToStringHelper.painterResource(composer, -13794037, 2131231655, composer, false)
                             : ToStringHelper.painterResource(composer, -13791326, 2131231654, composer, false);
                     composer.endReplaceableGroup();
@@ -62,7 +92,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    Painter painter = P_2.v(composer, 1726033208, -1973829789, composer)
+                    Painter painter = picksFirst(P_2.v(composer, 1726033208, -1973829789, composer))
                             ? ToStringHelper.painterResource(composer, -797966273, 2131231665, composer, false)
                             : ToStringHelper.painterResource(composer, -797964074, 2131231664, composer, false);
                     composer.endReplaceableGroup();
